The financial statements page always puts 主要指标 after the stock name in its title, whichever of the four tabs is on screen. Someone who opens it on the cash flow statement, or swipes over to 利润表, reads a title that contradicts the content. The title should name the stock and the tab currently showing, from the first display and after every tap or swipe. The main indicators tab keeps exactly the title it has now, and tab order, tab labels and the meaning of the starting index stay as they are.

The title is written once, in onCreate, as stockName followed by the fixed suffix "-主要指标". That happens before initViewPager runs, so neither the starting index in the Intent nor anything the user does later can influence it. The suffix is correct for the first tab and wrong for the other three.

Take the stock 示例银行 with type 3. Under the present lines the title reads 示例银行-主要指标 while the pager opens on 现金流量表. With the new lines it reads 示例银行-现金流量表. With type 0 both versions give 示例银行-主要指标, character for character, because I keep the same hyphen and take the suffix from the first tab's own label. Swiping from there to the second page gives 示例银行-利润表, where today nothing changes.

To build the title I need the label for a given position, and the labels currently live in a list local to initViewPager. Beside it sits a second list of fragments, and a comment warns that the two must keep the same order and length. Keeping the local label list and adding a third position-based lookup for the title would give that warning one more thing to cover. I would rather have a single definition of what the tabs are and let the labels, the fragments and the title all read from it.

A small private enum suits this: each constant carries its label and knows how to create its own fragment. The smaller route is to lift the label list into a constant and index it for the title. That fixes the visible fault, but it leaves labels and fragments paired only by position, with the pairing now spread across the class. The enum costs more lines, since each constant needs a method body, but adding or moving a tab becomes one change in one spot. I write the bodies as ordinary overrides instead of lambdas, in keeping with the plain style of the code around them.

The enum's declaration order now carries meaning: it is the tab order, and therefore the index callers pass as type. I keep the order 主要指标, 利润表, 资产负债表, 现金流量表, so 0 to 3 open the same pages as before, and a comment on the enum says why the order matters. The adapter still receives two lists of the same kinds with the same contents, filled by one loop, so nothing on its side should need to change. The off-screen limit is still taken from the label list's size and remains 4.

For later changes, the pager's own page selection callback is the right source. A listener on the tab strip would also work, but the strip is tied to the pager, and the pager is where taps and swipes both end up. SimpleOnPageChangeListener lets me override only onPageSelected and ignore the scroll callbacks. Tying the strip to the pager registers further listeners without displacing this one.

The callback alone is not enough for the first display. The pager starts at page 0, so setCurrentItem(0) is not a change and no selection is reported; the title would then be left at whatever the layout holds. So I set the title explicitly straight after setCurrentItem and only then register the listener. Opening at 0 and opening at 3 follow the same path.

For that first title I ask the pager for getCurrentItem instead of using type directly. The pager clamps an out-of-range index, as the existing comment says, so a type of 9 opens the last page. Indexing the enum with 9 would throw, while the pager's answer is 3 and yields 现金流量表, matching what is on screen. Positions delivered to the callback are real pages, so they are always valid for the lookup.

Recreation, for example on rotation, needs no extra code. The pager saves its page and restores it after onCreate. If the restored page differs from the one in the Intent, the pager reports a selection, the listener is already in place, and the title follows. If it is the same page, the title set in onCreate is already correct. A missing stockName still shows as the text null before the hyphen; I leave that alone and move the remark about it to the method that now builds the title.

Some surrounding text has to follow. The description at the top says onCreate titles the page with the name, which would be only half the story, so it should say that the title names the stock and the showing tab. The comment in onCreate keeps its point about the views being bound by the time super.onCreate returns, because initViewPager still depends on that. With the fixed label list gone, the Arrays import has no use left.

MarketPagesTest already opens this page for 示例银行 with type 3, so any title check there has to be looked at: an expectation of the 主要指标 suffix would be pinning the fault. Tests worth having are the title for type 0, which must not change; the title for type 3; the title after moving the pager to page 1 and back to 0; and an out-of-range type such as 9, which should show the last tab's label without throwing. A recreation test that moves to another page first would cover the restored position.

@@ -1,8 +1,8 @@
 /*
  * Shows one stock's financial statements as four swipeable tabs. start() packs the stock name,
- * code and a starting tab index into the Intent. onCreate reads them back, titles the page with
- * the name, and builds one fragment per tab, each given the same name and code. The tab strip is
- * then tied to the pager so taps and swipes stay in step.
+ * code and a starting tab index into the Intent. onCreate reads them back and builds one fragment
+ * per tab, each given the same name and code. The tab strip is then tied to the pager so taps and
+ * swipes stay in step, and the page title names the stock and the tab that is showing.
  */
 package com.norvaza.finance.ui.market.activity;
 
@@ -28,7 +28,6 @@
 import com.norvaza.finance.ui.market.fragment.PropertyFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MainIndexActivity extends BaseActivity {
@@ -43,6 +42,43 @@
 
     private String stockName;
     private String stockCode;
+
+    // The tabs in display order. Callers of start() pass a position in this order as type, so
+    // reordering the constants changes which tab they open.
+    private enum PageTab {
+        MAIN_INDEX("主要指标") {
+            @Override
+            Fragment newFragment(String stockName, String stockCode) {
+                return MainIndexFragment.newInstance(stockName, stockCode);
+            }
+        },
+        PROFIT("利润表") {
+            @Override
+            Fragment newFragment(String stockName, String stockCode) {
+                return ProfitTableFragment.newInstance(stockName, stockCode);
+            }
+        },
+        PROPERTY("资产负债表") {
+            @Override
+            Fragment newFragment(String stockName, String stockCode) {
+                return PropertyFragment.newInstance(stockName, stockCode);
+            }
+        },
+        CASH_FLOW("现金流量表") {
+            @Override
+            Fragment newFragment(String stockName, String stockCode) {
+                return CashFlowFragment.newInstance(stockName, stockCode);
+            }
+        };
+
+        final String title;
+
+        PageTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(String stockName, String stockCode);
+    }
 
     @OnClick(R.id.iv_back)
     public void back() {
@@ -62,15 +98,13 @@
     }
 
     private void initViewPager() {
-        // Titles and fragments are matched by position, so the two lists must keep the same order
-        // and length.
-        List<String> tabTitle = Arrays.asList("主要指标", "利润表",
-                "资产负债表", "现金流量表");
+        // Titles and fragments are matched by position, so one loop fills both lists.
+        List<String> tabTitle = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(MainIndexFragment.newInstance(stockName,stockCode));
-        fragmentList.add(ProfitTableFragment.newInstance(stockName,stockCode));
-        fragmentList.add(PropertyFragment.newInstance(stockName,stockCode));
-        fragmentList.add(CashFlowFragment.newInstance(stockName,stockCode));
+        for (PageTab tab : PageTab.values()) {
+            tabTitle.add(tab.title);
+            fragmentList.add(tab.newFragment(stockName, stockCode));
+        }
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitle,this));
         // A limit equal to the tab count keeps all four fragments alive, so switching tabs does
         // not recreate them.
@@ -79,10 +113,24 @@
         // ViewPager clamps an out-of-range index to the nearest valid page, and a missing extra
         // gives 0, the first tab.
         viewPager.setCurrentItem(type);
+        // The pager reports no selection when it opens on page 0, so the first title is set here
+        // and the listener covers every later change.
+        showTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
+            }
+        });
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    // A missing stockName extra shows as the text null before the tab title.
+    private void showTitle(int position) {
+        tvTitle.setText(stockName + "-" + PageTab.values()[position].title);
     }
 
     @Override
@@ -91,8 +139,7 @@
         stockCode = getIntent().getStringExtra("stockCode");
         stockName = getIntent().getStringExtra("stockName");
         // The views are used right after super.onCreate, so the base class must have inflated and
-        // bound them by then; a missing stockName extra shows as the text null before the suffix.
-        tvTitle.setText(stockName + "-主要指标");
+        // bound them by then.
         initViewPager();
     }
 
